LoadingSkeleton always shows and animates all six placeholder boxes, whatever the screen behind it is about to load. A row that will hold three items still promises six, and the layout jumps when the real content arrives.

Let a screen choose, from code, how many boxes the skeleton shows, counted from the first one. Boxes past that number should take up no space and not be animated. The choice must be changeable at any time, including while the animation runs. Numbers outside one to six should be refused with an IllegalArgumentException. Screens that choose nothing keep today's six boxes and timing.

The skeleton fixes its number of boxes at construction. The init block walks boxIds, puts every view it finds into the local listBox and passes that whole list to createAnimatorSet. Nothing keeps the views afterwards, and nothing public lets a screen ask for fewer. At least two places use this view, a tab's content and a filter row, and they probably don't always wait for the same number of items.

Hiding boxes from outside is not a good substitute. A screen would have to know the box ids and their order, and the animation would still hold a sequence for each hidden box, because createAnimatorSet adds one animator for every view in its argument. The count therefore belongs inside the view, where visibility and animation can change together.

I make it a property, boxCount, that starts at boxIds.size. A constructor parameter would disturb the signature that layout inflation relies on, and an XML attribute would need a declaration in the resources. A property also covers the case where a screen learns the expected number only after the view has been inflated. Its setter needs the views later, so the local list becomes a field, boxes, which the init block fills in the same order as before.

The count runs from the first box because the stagger is assigned by position. Today the six boxes get 333, 533, 733, 933, 333 and 533 ms. With boxCount set to 3, createAnimatorSet receives the first three views, and the delay again starts at 333 ms and rises by 200 ms, so they get 333, 533 and 733 ms. Those are the delays the same three boxes have now, so a shorter skeleton looks like the beginning of the full one. The comment that lists the delays has to say that its six values apply when all the boxes are shown.

Changing the count means building a new AnimatorSet. I considered keeping the existing animators and regrouping the first few of them in another set, but an animator that has already belonged to a set carries state from it, and relying on that across platform versions is fragile. Building the sequences again through createAnimator is simpler, and the count should change rarely enough for the cost not to matter. However, animators is a field that createAnimatorSet only ever adds to. A second call under the present lines would leave the six old entries in front of the new ones, so going from six boxes to three would give nine. The function therefore has to clear the list first.

The old set also has to be cancelled before finalSet is replaced. Otherwise it could keep running with no reference left to stop it, and two sets would fade the same boxes. I read finalSet.isStarted before the cancel, because the cancel ends the set and the answer would then always be false. If the old set was started, the new one starts at once; if not, it waits for startAnimation. A screen that changes the count during loading thus keeps a moving skeleton, although every shown box begins its fade again. I accept that restart, since splicing boxes into a running set would be much harder.

Hidden boxes get View.GONE rather than View.INVISIBLE, because the space they occupy is part of the problem. Raising the count makes boxes visible again, so going from 3 to 5 brings back the fourth and fifth, with delays of 933 and 333 ms. How the remaining boxes spread out depends on the layout resource, which still has to be checked for anything positioned against a later box.

For bad values I prefer require to clamping. Clamping 9 to 6 would make the property read back something other than what the caller wrote, and 0 has no sensible meaning for a skeleton, which can simply be hidden as a whole. So 0 and 7 both throw an IllegalArgumentException whose message gives the allowed range, and the check runs before anything is changed. Assigning the current value returns early, so a screen that sets the same count repeatedly does not keep restarting the fade.

Existing callers see no difference. Construction does not go through the setter, so it touches no visibility, and it still passes all the boxes to createAnimatorSet. The clear has no effect on that first call, because the list is empty. The header comment needs mending, since it speaks of driving a single set, and after this the set can be replaced.

Tests should pin down that a new skeleton shows six boxes, and that setting 3 leaves the first three visible and the other three gone. They should also check that going back to 6 restores all of them, and that 0 and 7 throw and leave boxCount as it was. For the animation, a change of count on a started skeleton must leave a started set, and a change on an idle one must not start anything.

@@ -1,7 +1,8 @@
 /*
- * Runs a staggered fade animation over six placeholder boxes. The constructor inflates the layout,
- * collects the boxes and builds one AnimatorSet from a sequence for each box. startAnimation and
- * stopAnimation then drive that single set.
+ * Runs a staggered fade animation over up to six placeholder boxes. The constructor inflates the
+ * layout, collects the boxes and builds one AnimatorSet from a sequence for each box. Changing
+ * boxCount hides the boxes past that count and replaces the set with one for the boxes still shown.
+ * startAnimation and stopAnimation drive whichever set is current.
  */
 package com.amazon.firelauncher.view
 
@@ -38,16 +39,37 @@
     private val animators = mutableListOf<Animator>()
     private lateinit var finalSet: AnimatorSet
 
+    /**
+     * All boxes of the layout in the order of boxIds, including the ones that are hidden.
+     */
+    private val boxes = mutableListOf<View>()
+
+    /**
+     * How many boxes are shown and animated, counted from the first one. All of them by default.
+     * Changing the count while the animation runs restarts it with the new number of boxes.
+     *
+     * @throws IllegalArgumentException if set to less than 1 or more than the number of boxes
+     */
+    var boxCount: Int = boxIds.size
+        set(value) {
+            require(value in 1..boxIds.size) {
+                "boxCount must be between 1 and ${boxIds.size}, but was $value"
+            }
+            // Setting the same count again must not restart a running animation.
+            if (value == field) return
+            field = value
+            applyBoxCount()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_skeleton, this, true)
-        val listBox = mutableListOf<View>()
 
         // rootView is this view while it has no parent, as during construction, so the boxes come
         // from the inflated layout.
         boxIds.forEach { id ->
-            listBox.add(rootView.findViewById(id))
+            boxes.add(rootView.findViewById(id))
         }
-        createAnimatorSet(listBox)
+        createAnimatorSet(boxes)
     }
 
     /**
@@ -74,9 +96,13 @@
         }
     }
 
-    private fun createAnimatorSet(viewList: MutableList<View>) {
-        // The delay rises by 200 ms and restarts at 333 ms after passing 800 ms, so the six boxes
-        // get 333, 533, 733, 933, 333 and 533 ms.
+    private fun createAnimatorSet(viewList: List<View>) {
+        // Drop the sequences of the previous set, some of which may belong to hidden boxes.
+        animators.clear()
+
+        // The delay rises by 200 ms and restarts at 333 ms after passing 800 ms, so all six boxes
+        // get 333, 533, 733, 933, 333 and 533 ms. With fewer boxes, the shown ones keep the same
+        // delays.
         var totalDelay = 333L
         viewList.forEach {
             animators.add(createAnimator(it, totalDelay))
@@ -95,6 +121,25 @@
         }
     }
 
+    /**
+     * Shows the first boxCount boxes, hides the others and builds a new set for the shown ones.
+     */
+    private fun applyBoxCount() {
+        // Cancel the old set before it is replaced, or it would go on fading the boxes with no
+        // way to stop it. isStarted is read first because cancelling resets it.
+        val wasStarted = finalSet.isStarted
+        finalSet.cancel()
+
+        boxes.forEachIndexed { index, box ->
+            box.visibility = if (index < boxCount) View.VISIBLE else View.GONE
+        }
+        createAnimatorSet(boxes.take(boxCount))
+
+        if (wasStarted) {
+            finalSet.start()
+        }
+    }
+
     fun startAnimation() {
         // Skips start while the set is already started, so repeated calls don't restart it.
         if (!finalSet.isStarted) {
